When an album list is resubmitted, most entries are usually the very same album objects as before. The diff still runs full album equality and folder-name comparisons on them, which gets costly for folders with many files. Same-instance entries should settle immediately, with identical results.

For kinds 0 to 3, areItemsTheSame compares folder names with Intrinsics.areEqual. areContentsTheSame casts both entries and calls the album model's equals. DiffUtil calls areItemsTheSame for many old/new pairs while it searches for matches. It then calls areContentsTheSame once for every pair it matched. When the recovery screen pushes a refreshed list, most of it is probably made of the same album instances as last time. Comparing an instance with itself still costs two getter calls and a string comparison in one method, and a full equals in the other. That equals may walk every field the album holds, probably including its collection of files. I cannot count on the model short-circuiting on identity, so the callback should do it itself.

I add a reference check in front of the existing comparison: oldItem == newItem settles the pair as true, and otherwise the current cast and comparison run unchanged. This is exact. The same instance always has the same folder name, and equals must be reflexive, so no answer changes for any real pair. I keep the check to the four album kinds. There, equals is the expensive part, and the shape of each case is simple enough that the shortcut cannot disturb anything. The mixed header/row kinds have their own type checks. For those kinds, a same-instance entry of an unexpected Item subtype currently yields false. A blanket shortcut ahead of the switch would quietly change that, so I leave those kinds alone.

Only the edge cases move. Two null entries now return true instead of throwing, but DiffUtil's list differ handles nulls before it ever calls the callback. A same-instance entry of the wrong type now returns true instead of throwing ClassCastException, and no caller passes that today. A test should pin both outcomes for the album kinds on distinct instances. It should also check that the same instance returns true from both methods.

Take an AlbumPhoto for folder "Camera" that is reused in both lists. Today areItemsTheSame compares "Camera" with "Camera" and areContentsTheSame runs equals, both yielding true. With the change, both return true from the reference check alone. Now take two distinct instances, one for "Camera" and one for "Screenshots". That pair still goes through areEqual and returns false, as before.

@@ -45,15 +45,16 @@
         // equals is called on it directly.
         switch (this.kind) {
             // Album kinds rely on the model's own equals, so any field that equals compares is
-            // reported to the adapter as a content change.
+            // reported to the adapter as a content change. The same instance in both lists is
+            // reported unchanged without running that equals, which may walk every field.
             case 0:
-                return ((AlbumAudio) oldItem).equals((AlbumAudio) newItem);
+                return oldItem == newItem || ((AlbumAudio) oldItem).equals((AlbumAudio) newItem);
             case 1:
-                return ((AlbumDocument) oldItem).equals((AlbumDocument) newItem);
+                return oldItem == newItem || ((AlbumDocument) oldItem).equals((AlbumDocument) newItem);
             case 2:
-                return ((AlbumPhoto) oldItem).equals((AlbumPhoto) newItem);
+                return oldItem == newItem || ((AlbumPhoto) oldItem).equals((AlbumPhoto) newItem);
             case 3:
-                return ((AlbumVideo) oldItem).equals((AlbumVideo) newItem);
+                return oldItem == newItem || ((AlbumVideo) oldItem).equals((AlbumVideo) newItem);
             case 4:
                 // Headers and file rows share one list. Two headers or two audio rows compare with
                 // equals, and a header against a file row is false. A mixed pair never reaches
@@ -123,13 +124,14 @@
             case 0:
                 // Two albums with the same folder name are one item. New files in that folder show
                 // as a change, while a different folder name shows as a removal plus an insertion.
-                return Intrinsics.areEqual(((AlbumAudio) oldItem).getFolderName(), ((AlbumAudio) newItem).getFolderName());
+                // The same instance is one item without reading its folder name.
+                return oldItem == newItem || Intrinsics.areEqual(((AlbumAudio) oldItem).getFolderName(), ((AlbumAudio) newItem).getFolderName());
             case 1:
-                return Intrinsics.areEqual(((AlbumDocument) oldItem).getFolderName(), ((AlbumDocument) newItem).getFolderName());
+                return oldItem == newItem || Intrinsics.areEqual(((AlbumDocument) oldItem).getFolderName(), ((AlbumDocument) newItem).getFolderName());
             case 2:
-                return Intrinsics.areEqual(((AlbumPhoto) oldItem).getFolderName(), ((AlbumPhoto) newItem).getFolderName());
+                return oldItem == newItem || Intrinsics.areEqual(((AlbumPhoto) oldItem).getFolderName(), ((AlbumPhoto) newItem).getFolderName());
             case 3:
-                return Intrinsics.areEqual(((AlbumVideo) oldItem).getFolderName(), ((AlbumVideo) newItem).getFolderName());
+                return oldItem == newItem || Intrinsics.areEqual(((AlbumVideo) oldItem).getFolderName(), ((AlbumVideo) newItem).getFolderName());
             case 4:
                 Item oldAudioRow = (Item) oldItem;
                 Item newAudioRow = (Item) newItem;
